A version-check result only tells us whether the server set its update flags. It cannot say whether the offered build is actually newer than the one installed. A stale or mistaken server response can therefore prompt users to "upgrade" to the same build or an older one, and even force them to. Callers should be able to ask the result itself, given the installed version code and name, whether an upgrade should be offered and whether it must be forced. Version names such as 1.10 and 1.9 must compare numerically, not as text. The parcel format must stay as it is.

Today the bean holds what the server returned: two int flags, update_type and update, plus version_name, version_code, resource_url and update_content. The only judgements it offers are forceUpgrade() and update(). Each compares one flag with 1 and returns true only for that value. So a caller that wants to decide whether to show an upgrade dialog has only the server's word. Nothing in the class relates version_code or version_name to anything. The bean already carries the data a proper decision needs, so the comparison belongs next to it.

The weakness is concrete. Suppose the server returns update = 1, update_type = 1 and version_code = 42, and the installed build is also 42, perhaps because the response was cached before the user updated. Then update() and forceUpgrade() both return true, and the app pushes a forced "upgrade" to the build that is already installed. With an installed build of 43 it would push a downgrade. Every caller that guards against this has to repeat its own comparison, and if one of them compares version names as strings, "1.10" sorts before "1.9".

My plan is to keep forceUpgrade() and update() exactly as they are, because they report what the server said and existing callers may depend on that. I add answers that take the installed build into account. First is an isNewerThan(int) that compares version_code alone. Second is an isNewerThan(int, String) that uses the codes when they differ and falls back to the names only when the codes are equal. On Android the version code is the real ordering key, so it should decide whenever it can. The name matters only when a server reuses a code.

On top of those come two methods for callers: shouldUpgrade and shouldForceUpgrade, each taking the installed code and name. shouldUpgrade is update() && isNewerThan(...). shouldForceUpgrade is forceUpgrade() && shouldUpgrade(...). A forced update only makes sense when there is an update at all. If update_type is 1 but update is 0, I treat that as nothing to force rather than trusting the stronger flag alone. I think this is the safer reading of two flags the server may not keep consistent. It is also the behaviour a test should pin down.

I considered changing forceUpgrade() and update() themselves to take the installed version. That would break any caller that uses them today without arguments, and they are public. Overloading update() again would also be awkward, because update(boolean) already exists as a setter. New names keep the old meanings intact and make the stricter check explicit at the call site.

The name comparison is a public static compareVersionNames(String, String). It is static because it involves two plain names and no bean state, and a caller may want it for other checks. It splits each trimmed name on dots, hyphens and underscores and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment's value comes from its leading digits, so "1.2.3-beta" yields 1, 2, 3 and then 0 for "beta". A segment that starts with a letter, like "v1", counts as 0. I accept that rather than guess at prefixes, and I document it in the method comment so the limitation is explicit. Null handling is fixed and symmetric: two nulls are equal, and a null name sorts before any non-null name. A bean built with the no-arg constructor, or unparcelled with a null version_name, therefore never counts as newer on the name alone.

A private parseSegment does the digit reading. It stops at the first non-digit and saturates at Integer.MAX_VALUE instead of overflowing. It checks whether value > (Integer.MAX_VALUE - digit) / 10 before multiplying. Without this, an absurd name like "4294967295" could wrap negative and sort below "1". An empty segment, as in "1..2", yields 0. That is consistent with treating a missing segment as 0.

Two worked examples. With version_code 12 and version_name "1.10" from the server against an installed 12 and "1.9", the current code offers only update(), whose value depends on the flag. With the change, the codes tie, so compareVersionNames compares 1 with 1 and then 10 with 9 and returns 1. isNewerThan(12, "1.9") is then true, and shouldUpgrade is true if update is 1. A plain String.compareTo would have put "1.10" first and declared it older. In the second example the server sends update = 1, update_type = 1 and version_code 42, and the installed code is 43. forceUpgrade() still returns true as today, but isNewerThan(43, ...) is false at once because the codes differ. Both shouldUpgrade and shouldForceUpgrade therefore return false, and no downgrade is forced.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their six fields in the same order, and CREATOR is untouched. The new methods only read fields. describeContents still returns 0. The header comment gets one more sentence on the new comparison methods, so it stays an accurate summary of what the class offers. version_code gets a short field comment in the same style as its neighbours, saying it is compared against the installed build.

Tests should cover these cases. compareVersionNames("1.10", "1.9") is positive, and ("1.2", "1.2.0") is 0. ("1.2.3-beta", "1.2.3") is 0. (null, "1") is negative, and (null, null) is 0. A huge segment does not wrap. isNewerThan lets the code decide even when the names disagree, for example code 5 with name "1.0" against code 4 with "9.9". shouldForceUpgrade is false when update is 0 even though update_type is 1. A parcel round trip leaves every field as it was.

Callers that want the safer behaviour have to pass the installed version, probably from the package info they already read when they start the version check. Nothing breaks for callers that do not, because every existing member keeps its signature and result.

@@ -3,6 +3,8 @@
  * writeToParcel writes six fields in a fixed order, and CREATOR rebuilds the bean through the
  * protected Parcel constructor, which reads them back in that same order. The int flags
  * update_type and update are exposed as booleans through forceUpgrade and update().
+ * shouldUpgrade and shouldForceUpgrade additionally check the offered build against the installed
+ * one, so a stale server flag never prompts for the same or an older build.
  */
 package com.renlevio.transport.base.bean;
 
@@ -30,6 +32,7 @@
     //    1: 需要强制更新, 0: 不需要强制更新
     public int update_type;
     public String version_name;
+    //    服务端最新包的版本号, 用于和本机已安装的版本比较
     public int version_code;
     //    是否需要升级 1: 需要 0: 不需要
     public int update;
@@ -72,8 +75,33 @@
         return 1 == update_type;
     }
 
+    /**
+     * A forced update only applies when there is a real update to offer, so this also requires
+     * shouldUpgrade to hold for the installed build.
+     */
+    public boolean shouldForceUpgrade(int installedVersionCode, String installedVersionName) {
+        return forceUpgrade() && shouldUpgrade(installedVersionCode, installedVersionName);
+    }
+
     public boolean update() {
         return 1 == update;
+    }
+
+    /**
+     * Returns true when the offered version_code is higher than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * The version code decides whenever the codes differ; the names are compared only on a tie.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version_code != installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+        return compareVersionNames(version_name, installedVersionName) > 0;
     }
 
     /**
@@ -81,6 +109,14 @@
      */
     public void update(boolean isUpdate) {
         update = isUpdate ? 1 : 0;
+    }
+
+    /**
+     * True only when the server asks for an update and the offered build really is newer than
+     * the installed one.
+     */
+    public boolean shouldUpgrade(int installedVersionCode, String installedVersionName) {
+        return update() && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -98,4 +134,43 @@
         // Returns 0 because the bean writes no file descriptors into the parcel.
         return 0;
     }
+
+    /**
+     * Compares version names segment by segment as numbers, so "1.10" sorts after "1.9".
+     * Segments are split on '.', '-' and '_'; each counts by its leading digits only, so a
+     * segment such as "beta" or "v1" counts as 0, and a missing segment also counts as 0.
+     * A null name sorts before any non-null name.
+     */
+    public static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("[.\\-_]");
+        String[] rightParts = right.trim().split("[.\\-_]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
